The document-printing query lists each account's holder code (CPERSONA) and document number (NUMERODOCUMENTO), but a user cannot filter on either. Criteria on those columns are silently ignored, so every holder and every document comes back and the user must page through all of them. The list should be narrowed to one holder's accounts when CPERSONA is given, and to accounts whose document number matches a pattern when NUMERODOCUMENTO is given. Without either criterion, the result must stay exactly as it is today.

Today getStructureField reads five optional criteria from the TCUENTASPERSONA table: FAPERTURA, CCUENTA, CMONEDA, IDENTIFICACION and NOMBRECUENTA. FAPERTURA is converted to a Date through BeanManager.convertObject. The other four go through criterionValue, which casts the criterion value to String and returns null on any exception. Each non-null value makes armarSentencia append a "like" clause to the inner WHERE, and getStructureField binds the matching named parameter behind the same null test. The result columns passed to ScrollToPage also include CPERSONA and NUMERODOCUMENTO, but no criterion is ever read for them. That is the gap: a user can see both columns and may set criteria on them, yet the query treats them as if they were absent.

Take a request for page 1 with 20 records and a CPERSONA criterion of 1234. The present code never looks at CPERSONA. The SQL is the base statement followed by " ORDER BY t.FAPERTURA DESC " and ")TABLA", and up to 21 rows for every holder come back. After the change, " and tc.CPERSONA = :cpersona " is appended before the ORDER BY, cpersona is bound to 1234, and only that holder's accounts are returned. The row limit and the first-row logic stay as they are.

The holder code needs different handling from the other criteria. It is probably numeric, as the person code usually is in this schema. criterionValue would try to cast an Integer to String, hit the ClassCastException, and return null, so the clause would quietly vanish. A "like" on a numeric column would also depend on implicit conversion in the database. So I read CPERSONA through a small sibling of criterionValue that converts with BeanManager.convertObject(..., Integer.class), the same way fapertura is converted. It keeps the same contract: any exception gives null and the clause is left out. The condition is an equality against tc.CPERSONA, and the parameter is bound with setInteger, as ccomp already is. Two people whose codes share leading digits should not both match, so equality is also the right meaning for a code.

The document number is harder because it is not a column of the joined tables. It comes from a scalar subselect on TCUENTADOCUMENTOS aliased DOCUMENTO. That alias cannot be used in the inner WHERE. One option is to filter outside the derived table on TABLA.DOCUMENTO. That would put the condition after ")TABLA", where HQLCON already starts a WHERE for ESTATUS and HQLCONT has none. The closing text would then need four variants depending on which filters are present. It would also break the rule stated above armarSentencia that every filter stays inside the derived table before ORDER BY.

So I use an EXISTS subquery in the inner WHERE instead. It joins TCUENTADOCUMENTOS under its own alias on the same three keys the DOCUMENTO subselect uses: ccuenta, fhasta and cpersona_compania, all taken from t. It then tests numerodocumento against the bound pattern with "like", matching how the other text criteria behave. The rows that survive are exactly those whose DOCUMENTO value would match, because the keys are the same. The EXISTS needs no new parameters beyond numerodocumento itself. It reads t.fhasta from the outer row, which is already pinned to :fhasta.

I read NUMERODOCUMENTO through the existing criterionValue, so it follows the same rules as CCUENTA and the rest. A missing or non-String value gives null and adds no clause. An empty string is not null and still adds the like clause, which then matches only an empty document number. That mirrors the existing criteria rather than inventing a new rule for one of them. The type of numerodocumento in TCUENTADOCUMENTOS is probably character. If it turns out to be numeric, the like comparison would rely on the database converting it, just as the FAPERTURA like already does for a date.

Take a second example: NUMERODOCUMENTO set to "0005%" with no other criteria and TIPOCERTIFICADO set to "PRV". Today the SQL is the base statement, the ORDER BY and ")TABLA WHERE TABLA.ESTATUS= :estatus", and every pending account comes back. With the change, the EXISTS clause sits between the base statement and the ORDER BY, numerodocumento is bound to "0005%", and estatus is still bound to "PRV". Only pending accounts with a document number starting with 0005 are listed.

armarSentencia and getStructureField must keep pairing clauses with bindings correctly. The header comment promises that the conditions in armarSentencia and the bindings in getStructureField stay in step. Both new clauses are guarded by the same null tests in both methods: cpersona != null and numerodocumento != null. Hibernate probably rejects a bound parameter that does not appear in the SQL, and a named parameter left unbound fails at execution. A mismatch in either direction would break the query, so the two checks must mirror each other exactly.

armarSentencia is private, so widening its signature with cpersona and numerodocumento affects no other class. I put them after nombrecuenta and before tipocertificado, matching the order in which they are read. Their clauses are appended after condicion5, so for the existing criteria the SQL text is unchanged apart from the new clauses at the end of the inner WHERE.

Some comments become incomplete or wrong and must be fixed. The file header says armarSentencia appends a like condition for each non-null criterion, but CPERSONA will use an equality, so that sentence must say so and list the criteria now read. The javadoc on armarSentencia should mention that the document-number filter is a correlated EXISTS, not a test on the DOCUMENTO alias, so that nobody later "simplifies" it. The comment on the column list in execute can note that CPERSONA and NUMERODOCUMENTO are now filterable.

When neither new criterion is present, nothing changes. The existing test case passes only the table name and page 1 with one record. That request reads no criteria, so both new values stay null. The SQL, the bound parameters, the first-result logic and the max of two rows are all exactly as today, and the test keeps getting what it gets now.

Some edge cases remain. A CPERSONA given as a string like "1234" is probably converted by BeanManager to 1234 and works. A non-numeric string probably makes the conversion throw and quietly drops the clause, which is the same forgiving behaviour FAPERTURA already has. A null criterion value probably converts to null and adds nothing. Both criteria together simply add both clauses joined with "and".

A test should pin down several things. With a CPERSONA criterion, only that holder's accounts are returned and the parameter is bound as an integer. With a NUMERODOCUMENTO pattern, only accounts with a matching document row at the current fhasta appear, including when TIPOCERTIFICADO is also set. With neither criterion, the generated SQL is identical to today's. A non-numeric CPERSONA should leave the listing unfiltered rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of accounts for document printing into the TCUENTASPERSONA table. execute reads
- * TIPOCERTIFICADO and the accounting date, and getStructureField reads the optional criteria.
- * armarSentencia appends a like condition for each non-null criterion inside a derived table, then
+ * TIPOCERTIFICADO and the accounting date, and getStructureField reads the optional criteria:
+ * FAPERTURA, CCUENTA, CMONEDA, CPERSONA, IDENTIFICACION, NOMBRECUENTA and NUMERODOCUMENTO.
+ * armarSentencia appends a condition for each non-null criterion inside a derived table (an
+ * equality for the holder CPERSONA, a like for the others), then
  * ORDER BY, then the closing ")TABLA" with or without a status filter. getStructureField binds
  * only the parameters whose clauses were added, so the conditions in armarSentencia and the
  * bindings must stay in step. The scrolled rows go to ScrollToPage with the column names.
@@ -60,7 +62,8 @@
 			Date fcontable=pDetail.getAccountingDate();
 			Integer compania=pDetail.getCompany();
 			ScrollableResults rs=getStructureField(tbl,compania,tipocertificado, fcontable);
-			// Column names in the same order as the inner select list.
+			// Column names in the same order as the inner select list. CPERSONA and
+			// NUMERODOCUMENTO can also be given as criteria to narrow the list.
 			String pColumns_f3[] = { "FAPERTURA", "CCUENTA", "CMONEDA", "CPERSONA","IDENTIFICACION","NOMBRECUENTA","MONTO","ESTATUS","FALIBERAR","NUMERODOCUMENTO"};
 			new ScrollToPage(rs, tbl, pColumns_f3);
 		}
@@ -73,6 +76,8 @@
 		String cmoneda=null;
 		String identificacion=null;
 		String nombrecuenta=null;
+		Integer cpersona=null;
+		String numerodocumento=null;
         // A criterion whose lookup throws stays null, so its clause is left out; the other
         // criteria are still read.
         try {
@@ -82,7 +87,10 @@
 		cmoneda=criterionValue(structurefield,"CMONEDA");
 		identificacion=criterionValue(structurefield,"IDENTIFICACION");
 		nombrecuenta=criterionValue(structurefield,"NOMBRECUENTA");
-		SQLQuery sql = Helper.getSession().createSQLQuery(armarSentencia(fapertura, ccuenta, cmoneda, identificacion, nombrecuenta, tipocertificado));
+		// The holder code is numeric, so it is converted rather than cast to String.
+		cpersona=criterionInteger(structurefield,"CPERSONA");
+		numerodocumento=criterionValue(structurefield,"NUMERODOCUMENTO");
+		SQLQuery sql = Helper.getSession().createSQLQuery(armarSentencia(fapertura, ccuenta, cmoneda, identificacion, nombrecuenta, cpersona, numerodocumento, tipocertificado));
 		// estatus is bound only when armarSentencia chose HQLCON, which uses the same null test.
 		if(tipocertificado!=null){
 			sql.setString("estatus", tipocertificado);
@@ -110,6 +118,15 @@
 		
 		if(nombrecuenta!=null){
 			sql.setString("nombrecuenta",nombrecuenta);
+		}
+
+		// Same null tests as armarSentencia, so each bound name has its clause.
+		if(cpersona!=null){
+			sql.setInteger("cpersona",cpersona.intValue());
+		}
+
+		if(numerodocumento!=null){
+			sql.setString("numerodocumento",numerodocumento);
 		}
 		
 		ScrollableResults rs = null;
@@ -138,16 +155,34 @@
 	}
 
 	/**
+	 * Reads a numeric criterion such as the holder CPERSONA. Any exception, including a missing
+	 * criterion or a value that cannot be converted, returns null so the clause is left out.
+	 */
+	private Integer criterionInteger(Table pTable, String pName){
+		try{
+			return (Integer) BeanManager.convertObject(pTable.findCriterionByName(pName).getValue(), Integer.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
 	 * Conditions go after the inner WHERE and before ORDER BY, so both the filters and the
-	 * ordering stay inside the derived table.
-	 */
-	private String armarSentencia(Date fapertura, String ccuenta, String cmoneda, String identificacion, String nombrecuenta, String tipocertificado) {
+	 * ordering stay inside the derived table. The holder is matched by equality. The document
+	 * number is a subselect alias that the inner WHERE cannot use, so it is tested with an
+	 * EXISTS on TCUENTADOCUMENTOS over the same keys as the DOCUMENTO subselect.
+	 */
+	private String armarSentencia(Date fapertura, String ccuenta, String cmoneda, String identificacion, String nombrecuenta, Integer cpersona, String numerodocumento, String tipocertificado) {
 			String orden = " ORDER BY t.FAPERTURA DESC ";
 			String condicion = " and t.FAPERTURA like :fapertura ";
 			String condicion2= " and tc.CCUENTA like :ccuenta ";
 			String condicion3= " and t.CMONEDA like :cmoneda ";
 			String condicion4= " and v.IDENTIFICACION like :identificacion ";
 			String condicion5= " and t.NOMBRECUENTA like :nombrecuenta ";
+			String condicion6= " and tc.CPERSONA = :cpersona ";
+			String condicion7= " and exists (SELECT tcd2.numerodocumento from TCUENTADOCUMENTOS tcd2 " +
+					"where tcd2.ccuenta=t.ccuenta and tcd2.fhasta=t.fhasta and tcd2.cpersona_compania=t.CPERSONA_COMPANIA " +
+					"and tcd2.numerodocumento like :numerodocumento) ";
 			
 			String sql_final = HQL_PROVISIONALESDEFI ;
 			if (fapertura != null)
@@ -160,6 +195,10 @@
 				sql_final = sql_final + condicion4;
 			if (nombrecuenta != null)
 				sql_final = sql_final + condicion5;
+			if (cpersona != null)
+				sql_final = sql_final + condicion6;
+			if (numerodocumento != null)
+				sql_final = sql_final + condicion7;
 			// A non-null certificate type picks the closing text with the ESTATUS filter;
 			// otherwise the derived table is closed with no filter.
 			if (tipocertificado != null)
